The branch of `invoke` that submits the form gathers every field inline: fully qualified casts, the same check on the status and ID number fields written out twice, and a flag called `isEmpty` that is really about the phone field's validation state. The rule for which values get sent is hard to find, and easy to break in one field only. Please restructure it so that gathering the form data stands apart from acting on the button, with the rule for text fields stated once. The submitted data must stay exactly as it is today.

The `else` branch of `invoke` does two different jobs. It first reads the form state from the view model and builds a `PaymentFormData`, and then it goes on to build a `SelectedMethod` and fetch the analytics use case. The other action next to it, `viewModel.events.trigger()`, is a single call, so this branch dominates the function. Most of its weight comes from the first job, which has nothing to do with choosing an action by `kind`.

The reading part is also harder to follow than it needs to be. The status and ID number fields go through the same steps: cast to `TextFieldState`, test whether `validationState` is `Empty`, and take `text` or null. These steps are written out separately for each field, so a later change to the rule could reach one field and miss the other. The local `isEmpty` adds a trap, because it reads as if the phone number were blank. It actually says that the validation state is `Empty`, which probably means that no error is recorded. A reader who trusts the name would conclude that a number is formatted only when there is none.

I want the branch to ask for the form data in one call and leave the reading to a private `collectFormData`. A second private function, `textOrNull`, holds the rule shared by the status and ID number. The phone number stays outside that helper because it has a different state type and goes through `formatFieldState` instead of exposing plain text. Stretching one helper over both would need a lambda or a common supertype, and I would have to check that such a supertype exists. Testing `phoneState.validationState` directly in the condition is enough to get rid of the misleading name.

The email must not be pulled into `textOrNull`, although it is a `TextFieldState` too. Today its text is taken whatever its validation state is, and using the helper there would silently turn some emails into null. I keep its direct read and say so in the comment on `collectFormData`. The save flag likewise stays the result of `isVisible()`, and the `PaymentFormData` arguments keep their positions, since most of them are nulls and a shifted slot would be easy to overlook.

Take a status field with text "Resident" and validation state `Empty`, and an ID number field with text "12" whose validation state is something else. The present code gives `statusText` the value "Resident" and `idNumberText` the value null. With the new code, `textOrNull` returns "Resident" for the first and null for the second, and both land in the same last two slots. If the email field holds "a@b" and its state is not `Empty`, "a@b" is passed both before and after. A status field that is blank but in the `Empty` state still gives an empty string, not null, because only the validation state is tested.

Order and failures need some care as well. The fields are still read as phone, status, ID number, email and then checkbox visibility, and all of that still happens before `viewModel.paymentChannel` is read. `textOrNull` takes `Any?` and does the cast itself, so a value of the wrong type still fails on the cast, as it does now. I leave its return type inferred, so that it follows whatever type `text` has and does not commit the helper to a guess. The types used for the reading become imports, which keeps the new functions short enough to read.

The constructor and `invoke` keep their signatures, so nothing that creates or runs the adapter has to change. A test should pin down the data carried by the submitted selection: each of phone, status and ID number once in the `Empty` state and once in another state, and the email in a state other than `Empty`. It should also include the case where status and ID number differ in validation state, since that would catch the two being swapped.

@@ -8,6 +8,11 @@
 
 import app.auth2.AuthModalData
 import app.auth2.AuthModalDataCompanion
+import app.checkout3.PaymentVisibilityController
+import app.model.PaymentFormData
+import app.ui.input.Empty
+import app.ui.input.PhoneNumberTextFieldState
+import app.ui.input.TextFieldState
 import app.util.trigger
 
 // Runs the form's button actions on the view model; kind selects the action.
@@ -28,21 +33,7 @@
                 viewModel.events.trigger()
             }
             else -> {
-                // The phone, status and ID number are each passed only while their validation
-                // state is Empty, and null otherwise. The email is always taken as typed.
-                val phoneState = viewModel.formState.value as app.ui.input.PhoneNumberTextFieldState
-                val isEmpty = phoneState.validationState is app.ui.input.Empty
-                val phoneNumber = if (isEmpty) viewModel.phoneNumberWithDialCodeHelper.formatFieldState(phoneState) else null
-                val statusField = viewModel.statusState.value as app.ui.input.TextFieldState
-                val statusText = if (statusField.validationState is app.ui.input.Empty) (statusField.text) else null
-                val idNumberField = viewModel.idNumberState.value as app.ui.input.TextFieldState
-                val idNumberText = if (idNumberField.validationState is app.ui.input.Empty) (idNumberField.text) else null
-                val email = (viewModel.emailState.value as app.ui.input.TextFieldState).text
-                // The save-payment-method flag is the checkbox's current visibility.
-                val savePaymentMethod = (viewModel.savePaymentMethodCheckboxStateHelper as app.checkout3.PaymentVisibilityController).isVisible()
-                // Only the email, phone, save flag, status and ID number slots are filled. The
-                // remaining slots stay null.
-                val formData = app.model.PaymentFormData(null, null, null, null, email, phoneNumber, null, null, savePaymentMethod, statusText, idNumberText)
+                val formData = collectFormData()
                 val paymentChannel = viewModel.paymentChannel
                 val selectedMethod = app.model.SelectedMethod(paymentChannel, formData, null)
                 val tracker = viewModel.paymentEnterDetailsClickedEventUseCase
@@ -60,4 +51,26 @@
             }
         }
     }
+
+    // Reads the current form state into the payment data. The phone, status and ID number are
+    // each passed only while their validation state is Empty, and null otherwise. The email is
+    // always taken as typed.
+    private fun collectFormData(): PaymentFormData {
+        val phoneState = viewModel.formState.value as PhoneNumberTextFieldState
+        val phoneNumber = if (phoneState.validationState is Empty) viewModel.phoneNumberWithDialCodeHelper.formatFieldState(phoneState) else null
+        val statusText = textOrNull(viewModel.statusState.value)
+        val idNumberText = textOrNull(viewModel.idNumberState.value)
+        val email = (viewModel.emailState.value as TextFieldState).text
+        // The save-payment-method flag is the checkbox's current visibility.
+        val savePaymentMethod = (viewModel.savePaymentMethodCheckboxStateHelper as PaymentVisibilityController).isVisible()
+        // Only the email, phone, save flag, status and ID number slots are filled. The
+        // remaining slots stay null.
+        return PaymentFormData(null, null, null, null, email, phoneNumber, null, null, savePaymentMethod, statusText, idNumberText)
+    }
+
+    // The text of a text field state while its validation state is Empty, and null otherwise.
+    private fun textOrNull(state: Any?) =
+        (state as TextFieldState).let { field ->
+            if (field.validationState is Empty) field.text else null
+        }
 }
